The family dashboard can only gain children. When a fresh result no longer contains a child, for example because the profile has been deleted, that child's card stays in the list with old data. Callers that hold the complete list of children should be able to ask `addData` to drop the cards absent from it. Calls that don't ask for this must behave as they do now.

When `kidList` already has entries, `addData` works as a pure merge. As its KDoc says, known IDs are overwritten in place, new IDs are appended, and the whole list is refreshed. After the merge, the only thing that can shorten the list is `distinctBy { it.ID }`, and that removes only repeated IDs. An ID that is in `kidList` but not in `data` is never dropped, so a deleted child keeps its card for as long as the adapter keeps its list.

I can't simply make removal the rule, because `addData` can't tell whether `data` is the full set of children or only some of them. A caller that passes a single updated child today relies on the others staying. The caller has to state which case applies, so I add a second parameter, `removeMissing`, that defaults to `false`. Existing Kotlin calls with one argument still compile and give the same list. Clearing `kidList` and calling `addData` again would be the obvious alternative, but it takes the order of the new result and goes through the ranged insert without telling the `RecyclerView` about the rows that went away. Filtering after the merge keeps the surviving cards in their current order and uses the full refresh that already follows.

Take a `kidList` with IDs 1, 2, 3 and a result with IDs 3, 1, 4. Today the list becomes 1, 2, 3, 4, and child 2 remains. With `removeMissing = true` it becomes 1, 3, 4: child 2 is gone, the order of 1 and 3 is kept, and 4 is at the end. With the default the outcome is still 1, 2, 3, 4.

An empty `data` needs care. Today it leaves a filled list as it is, and by default it still does. With removal requested, an empty result means that there are no children, so every card disappears. That is the correct reading of a complete list, but a caller must not pass an empty list after a failed request, and the KDoc says so. If `kidList` is empty at the start, `data` is taken as is and there is nothing to remove, so the first branch needs no change. I collect the IDs of `data` into a set once, so the filter doesn't search `data` again for every card.

The list can now become shorter than before, which matters to code that remembers a row position. `FamilyKidOrWebCategoryBlockClickListener` holds this adapter, and it probably reads `kidList` by position; the full refresh should rebind the rows, but it still has to be checked that nothing there uses an old position after a delay. Tests should pin down the 1, 2, 3 example with and without removal, an empty result in both modes, and a first load into an empty list with removal requested.

@@ -48,8 +48,14 @@
      * An empty list takes the data as is and reports a ranged insert. Otherwise entries whose ID
      * is already present are overwritten in place, new IDs are appended, and the whole list is
      * refreshed.
+     *
+     * By default a child that is missing from data keeps its card, so a partial result can be
+     * merged safely. Pass removeMissing = true only when data is the complete list of children:
+     * cards whose ID is not in data are then dropped, and the remaining cards keep their order.
+     * In that mode an empty data list removes every card, so it must not stand for a failed
+     * request.
      */
-    fun addData(data: ArrayList<ResultKidList>) {
+    fun addData(data: ArrayList<ResultKidList>, removeMissing: Boolean = false) {
         if (kidList.isEmpty()) {
             this.kidList.addAll(data)
             notifyItemRangeInserted(0, data.size)
@@ -75,8 +81,14 @@
             // which adds data unchecked; the first occurrence of each ID is kept. This assigns a
             // new list object to kidList.
             kidList = ArrayList(kidList.distinctBy { it.ID })
-            // A full refresh is used because one call can both replace rows in the middle and
-            // append rows at the end.
+            if (removeMissing) {
+                // Runs after the merge, so every ID in data is already in kidList and only
+                // children that the complete result no longer contains are filtered out.
+                val currentIds = data.map { it.ID }.toSet()
+                kidList = ArrayList(kidList.filter { it.ID in currentIds })
+            }
+            // A full refresh is used because one call can replace rows in the middle, append rows
+            // at the end and, with removeMissing, drop rows at any position.
             notifyDataSetChanged()
         }
     }
